Several tests in MainActivityTest wait on one card and then check a different one. The fresh test clicks card 1, waits until card 1 changes, and then records only card 0. A poem that reaches the cards at different moments can therefore be read while still stale. A card that never refreshes, such as card 2, which that test never reads, passes unnoticed. The form test likewise waits on and checks card 0 alone. Waits should end only when all three cards show the same new poem. The fresh and form tests should then check every card, since the app promises that one control drives all of them.

The settle helper polls a condition and idles the main looper until the condition holds or about ten seconds pass. Every wait on a card's text in the class is written against a single card. enterName waits until card 0's text differs from its text before the click, or until a toast appears. The fresh loop records card 1's text, clicks card 1's fresh control, waits until card 1's text changes, and then adds card 0's text to the set. assertShows waits until card 0 matches the pattern and asserts on card 0 alone.

That is inconsistent with what the tests claim. The comment in the fresh loop says any card's control drives all the cards, yet the loop never looks at card 2. It reads card 0 only because card 1 has already changed. If the activity refreshes the cards through separate posted results, card 1 can be new while card 0 still holds the previous poem. The set then receives a duplicate. The final count comes out as 11 instead of 12, and the failure points at repeated poems rather than at a lagging card. If card 2 never refreshed at all, neither the fresh test nor the form test would notice. aNameBringsAPoemWithItOnEveryCard does compare cards 1 and 2 with card 0, but it does so right after a wait that only watched card 0, so it has the same race.

I want the waits to be about agreement, not about one card. My plan is a small helper, agreed, that returns card 0's text when all three cards show the same text and null while any of them differs. Every wait can then be phrased as "the cards agree, and on something new or matching". I considered waiting on each card in turn with three settle calls. That triples the code at every site and still does not say that the cards match one another, which is the property being tested. One helper keeps each condition to a line or two.

In enterName the condition becomes: agreed is non-null and differs from before, or a toast has appeared. The toast branch must stay, because noAnswerGivesAToastAndKeepsTheCards relies on it. There the fetch fails, all three cards stay empty, and they agree on "" without ever changing, so only the toast ends the wait. The method still returns card 0's text, so that test still gets "". I put parentheses around the conjunction so the precedence with the toast check is plain. The before value is still card 0's text, which is right when the cards start out agreeing. If they do not, agreed is null until they do.

In the fresh loop the wait compares the agreed text with card 1's text from before the click. Afterwards the loop asserts that cards 1 and 2 both equal card 0 and adds that one poem to the set. The count of twelve distinct poems and the closing toast check stay as they are. The comment that says the test reads card 0 has to change, because it will now read all three.

In assertShows the wait requires the agreed text to match the pattern. The assertion then loops over all three cards, each one reporting its own text as the message, so a failure names what the card actually shows. The drawable checks in the form test already cover every card, so the text checks now line up with them.

Take an example. The fresh loop clicks while the cards show poem A, and the service answers with poem B. Suppose card 1 takes B on one looper pass and card 0 on the next. Under the present code the wait ends after the first pass, A is added again, and the test later fails with 11 distinct poems. Under the new code agreed stays null until card 0 has B as well. The wait continues, B is added, and the asserts confirm card 2 also shows B. In a second case card 2 never updates. The present code passes, while the new wait times out quietly and the assertEquals on card 2 fails with A against B.

Nothing outside the waits and assertions changes. The patterns, the counts, the toast texts and the proxy handling all stay as they are. The only cost is that a wait now lasts until the slowest card has caught up, which is exactly the state the assertions describe.

@@ -108,6 +108,17 @@
 		return shown.toString();
 	}
 
+	/** The poem all three cards show, or null while any of them still differs from card 0. */
+	private static String agreed(Activity activity) {
+		String poem = shown(card(activity, 0));
+		for (int i = 1; i < 3; i++) {
+			if (!poem.equals(shown(card(activity, i)))) {
+				return null;
+			}
+		}
+		return poem;
+	}
+
 	/** Enters a name on PoemEditActivity, opened from the name line, and hands its result back. */
 	private static String enterName(MainActivity activity, String name) throws InterruptedException {
 		String before = shown(card(activity, 0));
@@ -121,9 +132,12 @@
 		editor.findViewById(R.id.buttonForFriend).performClick();
 		// receiveResult delivers the result to onActivityResult, which starts the fetch.
 		shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		// Done when the first card's text changes or a toast appears, so a failed fetch also ends
-		// the wait.
-		settle(() -> !shown(card(activity, 0)).equals(before) || ShadowToast.shownToastCount() > 0);
+		// Done when all three cards agree on a new text or a toast appears, so a failed fetch,
+		// which leaves the cards as they were, also ends the wait.
+		settle(() -> {
+			String poem = agreed(activity);
+			return (poem != null && !poem.equals(before)) || ShadowToast.shownToastCount() > 0;
+		});
 		return shown(card(activity, 0));
 	}
 
@@ -161,11 +175,18 @@
 		// and fetches start 10 for the last two; twelve distinct texts show that no poem repeats.
 		for (int i = 1; i < 12; i++) {
 			// Any card's fresh control drives all the cards, so the test clicks on card 1 and
-			// reads card 0.
+			// waits until every card shows the same new poem.
 			String before = shown(card(activity, 1));
 			card(activity, 1).findViewById(R.id.layoutFresh).performClick();
-			settle(() -> !shown(card(activity, 1)).equals(before));
-			poems.add(shown(card(activity, 0)));
+			settle(() -> {
+				String poem = agreed(activity);
+				return poem != null && !poem.equals(before);
+			});
+			String poem = shown(card(activity, 0));
+			// Card 1 was clicked, yet cards 0 and 2 must show the same fresh poem.
+			assertEquals(poem, shown(card(activity, 1)));
+			assertEquals(poem, shown(card(activity, 2)));
+			poems.add(poem);
 		}
 		assertEquals(12, poems.size());
 		// At start 12 the service returns no docs, so this fetch ends in the toast.
@@ -197,8 +218,15 @@
 
 	private static void assertShows(MainActivity activity, String poem) throws InterruptedException {
 		// Waits for the match because the new poem arrives from a worker thread.
-		settle(() -> shown(card(activity, 0)).matches(poem));
-		assertTrue(shown(card(activity, 0)), shown(card(activity, 0)).matches(poem));
+		// and every card must show it, not only the one whose control was clicked.
+		settle(() -> {
+			String text = agreed(activity);
+			return text != null && text.matches(poem);
+		});
+		for (int i = 0; i < 3; i++) {
+			String text = shown(card(activity, i));
+			assertTrue(text, text.matches(poem));
+		}
 	}
 
 	private static int createdFrom(PoemContentView card, int id) {
